Opening the locales screen always sends a language report through ActivityHelpers.report, even when every device locale is one the app already knows. That produces a steady stream of reports that carry nothing actionable. Callers should be able to ask for the report to be sent only when at least one device locale is unknown. The current behaviour must stay the default, so existing callers see no difference. The unknown-locale log entry and the report's text should stay as they are; only whether the report goes out should become configurable.

The kind 3 branch of invoke takes the device locales, on API 24 and above from LocaleList.getDefault and on older versions from the resource configuration or Locale.getDefault. It turns each one into a BCP 47 tag with toLanguageTag and collects the tags that LocaleValidator.find cannot resolve into invalid. If invalid has entries, it logs an UnsupportedOperationException whose message starts with "Unknown locales:" and lists the tags one per line. After that it always calls ActivityHelpers.report with every device tag joined by commas. The comment above that call even says so: the report is sent even when none are unknown.

So the report is unconditional, and that is the gap. A device with only "en-US" and "de-DE", both known, still produces a "Languages - en-US, de-DE" report on every invoke of this kind. Whoever receives these reports gets mostly noise. The useful signal, that a device runs a locale the app does not cover, already exists in the branch as the invalid list, but nothing lets that list decide whether the report goes out.

The class is configured only through its constructor, which takes kind and then target. There is no other channel for options, and invoke only gets a Unit for this kind. The natural place for the choice is therefore a third constructor argument, stored as a final field next to kind and target. I will call it reportKnownLocales. When it is true, the report goes out on every call, exactly as now. When it is false, the report goes out only if invalid is non-empty.

The two-argument constructor has to keep its meaning, because other code builds instances with it. BillingPurchaseAction calls new ActionFunction(0, activity), and the kind 3 instances are probably built the same way somewhere around the locales screen. So the existing constructor delegates to the new one with true. That keeps every present caller on the current behaviour without touching them. The public fields kind and target keep their names and types. ActionMapper casts the results of kinds 0 and 2, and those branches do not read the new field, so their results are unchanged.

I considered reading the choice from settings or from the activity instead of the constructor. The activity is only LocalesActivity here, and I would have to guess at a preference on it. That would also tie a reporting policy to a screen class. The constructor is already where this class gets everything it needs, and the choice is made once per instance, so a field fits the existing pattern.

I also considered inverting the default, so that reports are suppressed unless asked for. That would change what every existing kind 3 caller sees, and the task asks for today's behaviour to stay the default. So true, meaning always report, is the default.

The condition itself is reportKnownLocales || !invalid.isEmpty(). The unknown check and the log call stay exactly as they are. The log entry for unknown locales is written whatever the flag says, because it is a separate signal with its own message and exception. Only the ActivityHelpers.report call moves inside the new if. The report text, including its prefix and the comma-joined list of all tags, stays character for character. When the report does go out under the new option, it still lists every device tag, known or not, not just the unknown ones. That keeps the report format the same for whoever reads it and gives the context of which known locales sit beside the unknown one.

The return value stays Unit.INSTANCE on both paths, so callers that ignore the result notice nothing. The odd Logger.get(activity).logger().getClass() line sits between the log and the report, and I leave it in place before the new condition, so it runs on every call as it does now.

Here is an example with values. Take a device whose tags are "en-US" and "de-DE", and say LocaleValidator.find resolves both. Today invalid is empty, nothing is logged, and a report reading "[…] Languages - en-US, de-DE" is sent. Under the new lines with the two-argument constructor, or with true passed, the same report is sent. With false passed, invalid is still empty, so no report is sent at all.

Now a second example. Say the tags are "en-US" and one more tag that find returns null for. Invalid then holds that one tag, and the log call fires with "Unknown locales:" followed by it. The report lists both tags. This happens today, and under the new lines it happens with either value of the flag, because the condition is true whenever invalid is non-empty.

Several comments need updating so they do not turn false. The comment above the report call currently states that the report is sent even when none are unknown. That now holds only when reportKnownLocales is true, so I rewrite it to describe both cases. The file header says each invoke reads only its input and target. After this change kind 3 also reads the flag, so that sentence has to mention it. The class Javadoc describes what the constructor arguments mean, so it should say that the third argument matters only for kind 3 and that the other kinds ignore it. The short comment at the top of the kind 3 branch should mention that sending the report can be limited to the unknown case.

For the other kinds, the flag is simply ignored. I do not reject a false value for kinds other than 3. Doing so would add a failure mode nobody asked for, and the existing constructor already leaves the pairing of kind and target to the caller without checks. Its doc comment says nothing is checked until invoke casts target. An ignored option fits that same loose contract, and I will document it rather than enforce it.

A test should pin down several cases. With the two-argument constructor and all locales known, report is called exactly once with the full tag list. With false and all locales known, report is not called, and neither is the unknown-locale log. With false and one unknown tag, both the log and the report are called, and the report still lists every tag, not only the unknown one. With true and one unknown tag, behaviour matches today. A small check that new ActionFunction(0, target) leaves reportKnownLocales true guards the default for the existing callers.

Nothing about API levels changes. The locale collection on both branches of the SDK check stays as is, so the flag behaves the same on old and new devices. The only new input to the decision is the boolean and the emptiness of invalid, which the branch already computes.

@@ -4,7 +4,8 @@
  * across billing inventories, a device-locale report, the setup of a color-picker list item, and a
  * play/overlay toggle. ActionMapper calls kinds 0 and 2 and casts their results. The kind 4 branch
  * hands a new ActionCallback of kind 1 to the item scope so button clicks get wired. Each invoke
- * reads only its input and target, apart from the settings and views these touch.
+ * reads only its input and target, and for kind 3 the reportKnownLocales option, apart from the
+ * settings and views these touch.
  */
 package app.ralvilin.actions;
 
@@ -74,19 +75,36 @@
 /**
  * Behaviour depends on kind, and target must match it: 0 RalviLinMainActivity, 1 SerialDescriptor, 2
  * SkuRepository, 3 LocalesActivity, 4 ColorPreferencePickerActivity, anything else
- * RalviLinLayoutView. A mismatched target fails with ClassCastException.
+ * RalviLinLayoutView. A mismatched target fails with ClassCastException. The optional third
+ * constructor argument only matters for kind 3 and is ignored by every other kind.
  */
 public final class ActionFunction implements Function1 {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 3. When true, the language report is sent on every call. When false, it is
+     * sent only if at least one device locale is unknown.
+     */
+    public final boolean reportKnownLocales;
 
     /**
      * The argument order is kind, then target. Neither is checked until invoke casts target inside
-     * the chosen branch.
+     * the chosen branch. Kind 3 sends its language report on every call, as with
+     * reportKnownLocales set to true.
      */
     public ActionFunction(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 3 skip its language report when every
+     * device locale is known. Pass false for that; true keeps the report on every call. Other
+     * kinds ignore reportKnownLocales.
+     */
+    public ActionFunction(int kind, Object target, boolean reportKnownLocales) {
         this.kind = kind;
         this.target = target;
+        this.reportKnownLocales = reportKnownLocales;
     }
 
     @Override
@@ -191,7 +209,8 @@
                 return new PriceState.Loaded(skuName, labelName);
             }
             case 3: {
-                // Reports device locales that the app does not know.
+                // Reports device locales that the app does not know. Unless reportKnownLocales is
+                // set, the language report is only sent when at least one of them is unknown.
                 Unit unit = (Unit) input;
                 int requestCode = LocalesActivity.REQUEST_CODE;
                 LocalesActivity activity = (LocalesActivity) target;
@@ -240,11 +259,15 @@
                     Logger.get(activity).logger().log("Locales", message, new UnsupportedOperationException(message));
                 }
                 Logger.get(activity).logger().getClass();
-                // The report lists every device tag, known or not, joined with commas. It is sent
-                // even when none are unknown.
-                ActivityHelpers.report(activity,
-                        "[com.example.ralvilin] Languages - " +
-                        CollectionsKt.joinToString(tags, ", ", "", "", -1, "...", null), null, Collections.emptyList());
+                // The report lists every device tag, known or not, joined with commas. With
+                // reportKnownLocales set it is sent even when none are unknown; otherwise it is
+                // sent only when invalid has at least one tag. The log above does not depend on
+                // this option.
+                if (reportKnownLocales || !invalid.isEmpty()) {
+                    ActivityHelpers.report(activity,
+                            "[com.example.ralvilin] Languages - " +
+                            CollectionsKt.joinToString(tags, ", ", "", "", -1, "...", null), null, Collections.emptyList());
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
